Let SelectBankCardThreePop open with a choice already made. Today it always opens with nothing ticked, so someone returning to change a card cannot see what they picked before, and confirm does nothing until they pick again. A caller should be able to hand back the position the listener last received, whether a card or "no card", and see it ticked, scrolled to if it is a card, and ready to confirm. Existing callers must keep compiling and opening unticked. With an empty list, confirm already reports "no card", so that row should show its tick.

The popup is a one-way conversation at the moment. Confirm hands the listener selectPosition as a string, but the constructor takes only the activity, the cards and the listener, so there is no way to give that value back. While the popup is being built, every isSelect flag is set to false and selectPosition starts at 0, whatever the user chose last time.

Take three cards where the user earlier confirmed the last one, so the listener received "2". When the popup is built again, all three flags are false and selectPosition is 0. If the user presses confirm straight away, 0 is less than 3 and card 0 is not ticked, so the handler returns early. The user sees no trace of the earlier choice and has to find the card again just to keep it.

The deeper cause is that selectPosition does not say on its own whether anything is chosen. The value 0 can mean "card 0 is ticked", "card 0 was ticked and then unticked" or "nothing has been touched yet", and only the flag on that card tells the first from the other two. That is why confirm has to combine a range check with a flag check, and why both the card handler and the no-card handler repeat the range check. Adding an opening choice on top of that would mean one more place that has to keep the index and the flag in agreement.

So I first give "nothing ticked" a value of its own, POSITION_NONE, which is -1. After that, selectPosition has three clear ranges: -1 for nothing, 0 up to the last index for a card, and bankCardList.size for no card. The last two are exactly what the listener receives today, so the reported strings keep their meaning, and -1 never reaches the listener because confirm returns on it.

The opening choice becomes an optional last constructor parameter, initialPosition, in the same form as the reported value but as an Int. Its default is POSITION_NONE, so a Kotlin call with three arguments still compiles and opens unticked. I also put @JvmOverloads on the constructor, because a Java caller cannot use a Kotlin default argument and would otherwise lose the three-argument form.

The existing code suggests a different route: stop clearing isSelect and honour whatever flags the caller's objects arrive with. I decide against it for two reasons. A caller that reuses its list would suddenly see ticks it never asked for, because the flags stay on its objects after the popup closes. The flags also cannot express "no card", which is one of the two kinds of choice worth restoring.

The flags still matter to the rows, and a caller may read them afterwards, so I keep writing them. During construction they are now set from selectPosition: with three cards and an initialPosition of 2, the flags become false, false, true. With the default they all become false, as today. A tick left over from an earlier use of the same objects is therefore still cleared, unless it is the card being asked for.

For the taps I want a single place that moves the choice, so I add moveTick to the adapter object. It remembers the previous position, stores the new one, then updates the flag and the row for whichever of the two is a real card, and finally sets the no-card image. Positions outside bankCardList.indices have no row, which covers both "no card" and POSITION_NONE without separate conditions. It has to live on the adapter because the row click listener is inside that object and moveTick calls notifyItemChanged. The no-card listener can still reach it, since the local val keeps the anonymous object's type.

The card handler then shrinks to one decision: tapping the current card clears the choice, and tapping any other card selects it. The visible result matches the present behaviour. With card 0 ticked, tapping card 2 clears and redraws row 0, ticks row 2 and leaves selectPosition at 2. Tapping card 2 again unticks it. Today selectPosition stays at 2 with a false flag, whereas afterwards it is -1, and confirm does nothing in both cases.

The no-card row simply asks moveTick for bankCardList.size. Today a second tap on it is ignored because selectPosition is no longer below the size. That still holds, because moveTick returns when the requested position is already current. I keep this row from toggling off, since nobody has a reason to expect that change from being able to restore a choice.

An empty list needs a decision of its own. Today selectPosition is 0 and the size is also 0, so confirm already reports "0", meaning no card. The no-card handler only acts while 0 is below 0, though, which is never true, so its tick can never appear. If I started an empty list at POSITION_NONE, confirm would be blocked where it works now. Instead an empty list always starts at its size, and the opening code shows the tick on the no-card row. The reported "0" stays, and the screen finally agrees with it.

Bad or stale positions also need an answer. Anything outside 0..bankCardList.size opens with nothing ticked, so a 3 passed along with a two-card list is ignored rather than throwing. A position cannot protect against a list that has grown, however. The "3" that meant no card for three cards is the fourth card when there are four. The popup cannot detect this from an index alone, so the constructor comment says that the position refers to the list being passed in and must be worked out again if the cards have changed.

A restored card is little help if it sits below the visible part of the list, so once the adapter is attached I call scrollToPosition for it. RecyclerView remembers that request until its first layout. This relies on the layout file giving recyclerList a layout manager, which it probably does because nothing here sets one, and it is worth checking on a device with a long list. When the opening choice is "no card" there is nothing to scroll to, and only the image is set.

Tests should pin the round trip. With three cards, opening at 2 and confirming without a tap must report "2", opening at 3 must show the no-card tick and report "3", and opening with three arguments must report nothing until something is tapped. Beyond that, I would cover unticking a restored card and then confirming, which must do nothing, moving from a restored "no card" to card 1, which must report "1", an out-of-range position such as 7, and the empty list with its visible tick and "0".

@@ -1,9 +1,9 @@
 /*
  * Shows a popup list of bank cards with a single tick, plus a separate row for choosing no card.
- * Every handler shares the local selectPosition and the isSelect flags on the list items. Card
- * taps move the tick, and the no-card row sets selectPosition to the list size. Confirm passes
- * selectPosition as a string to the listener. Showing with showAtLocation dims the activity
- * window, and dismissing brings it back.
+ * Taps go through moveTick, which keeps the local selectPosition, the isSelect flags on the list
+ * items and the no-card row in step. Confirm passes selectPosition as a string to the listener,
+ * and a caller may pass that position back in to open with the same choice. Showing with
+ * showAtLocation dims the activity window, and dismissing brings it back.
  */
 package com.lanveto.xkwc.ui.popup
 
@@ -23,10 +23,16 @@
 import com.lanveto.xkwc.interfaces.SelectListener
 import com.lanveto.xkwc.recycleviewbaseadapter.SimpleBaseBindingAdapter
 
-class SelectBankCardThreePop(
+/**
+ * @param initialPosition the choice to open with: a card index, or the size of [bankCardList] for
+ * no card. It refers to the list passed here, so work it out again if the cards have changed.
+ * Any other value opens with nothing ticked. An empty list always opens on no card.
+ */
+class SelectBankCardThreePop @JvmOverloads constructor(
     val activity: Activity,
     bankCardList: List<BankCardAppBindCard>,
-    selectListener: SelectListener
+    selectListener: SelectListener,
+    initialPosition: Int = POSITION_NONE
 ) :
     PopupWindow() {
 
@@ -46,19 +52,40 @@
             LayoutInflater.from(activity), R.layout.popup_select_bank_card_three, null,
             false
         )
-        // The flags live on the caller's objects, so this reset also changes them for the caller,
-        // and the list always opens with no card ticked.
-        bankCardList.forEach { item ->
-            item.isSelect = false
+        // Holds the index of the ticked card, bankCardList.size meaning "no card", or
+        // POSITION_NONE while nothing is ticked, which keeps confirm blocked.
+        var selectPosition = when {
+            // With no cards, "no card" is the only possible choice.
+            bankCardList.isEmpty() -> bankCardList.size
+            initialPosition in 0..bankCardList.size -> initialPosition
+            else -> POSITION_NONE
         }
-        // Holds the index of the ticked card, or bankCardList.size meaning "no card". It starts at
-        // 0 with nothing ticked, so confirm stays blocked until the user taps a card or the
-        // no-card row.
-        var selectPosition = 0
+        // The flags live on the caller's objects, so this also changes them for the caller.
+        bankCardList.forEachIndexed { index, item ->
+            item.isSelect = index == selectPosition
+        }
         val adapter = object : SimpleBaseBindingAdapter<BankCardAppBindCard, ItemSelectBankCardBinding>(
             activity,
             R.layout.item_select_bank_card
         ) {
+            /**
+             * Makes [position] the current choice and redraws the rows that the move touches.
+             */
+            fun moveTick(position: Int) {
+                val previous = selectPosition
+                if (position == previous) return
+                selectPosition = position
+                // "No card" and POSITION_NONE have no row in the list, so they are skipped here.
+                listOf(previous, position).filter { it in bankCardList.indices }.forEach {
+                    bankCardList[it].isSelect = it == position
+                    notifyItemChanged(it)
+                }
+                binding.imageNoSelect.setImageResource(
+                    if (position == bankCardList.size) R.drawable.ic_icon_select
+                    else R.drawable.ic_unselect
+                )
+            }
+
             override fun onSimpleBindItem(
                 bind: ItemSelectBankCardBinding,
                 item: BankCardAppBindCard,
@@ -76,29 +103,10 @@
                 }
 
                 bind.root.setOnClickListener {
-                    // Tapping a different row moves the tick. For example, with row 0 ticked,
-                    // tapping row 2 ticks row 2, clears and rebinds row 0, and sets selectPosition
-                    // to 2.
-                    if (holder.adapterPosition != selectPosition) {
-                        item.isSelect = true
-                        // This range check is needed because after the no-card row is chosen,
-                        // selectPosition equals the list size and is not a valid index.
-                        if (selectPosition < bankCardList.size) {
-                            bankCardList[selectPosition].isSelect = false
-                            notifyItemChanged(selectPosition)
-                        }
-
-                        notifyItemChanged(holder.adapterPosition)
-                        selectPosition = holder.adapterPosition
-                    } else {
-                        // Tapping the current row toggles its tick and leaves selectPosition on
-                        // it, so an unticked current row makes confirm do nothing.
-                        item.isSelect = !item.isSelect
-                        selectPosition = holder.adapterPosition
-                        notifyItemChanged(holder.adapterPosition)
-                    }
-                    // 不选银行卡的选项取消选中
-                    binding.imageNoSelect.setImageResource(R.drawable.ic_unselect)
+                    // Tapping a different row moves the tick. Tapping the ticked row clears it,
+                    // which makes confirm do nothing.
+                    val tapped = holder.adapterPosition
+                    moveTick(if (tapped == selectPosition) POSITION_NONE else tapped)
                 }
             }
 
@@ -106,25 +114,25 @@
 
         adapter.setList(bankCardList)
         binding.recyclerList.adapter = adapter
+        // Shows the opening choice: the no-card row gets its tick, a ticked card is scrolled to.
+        if (selectPosition == bankCardList.size) {
+            binding.imageNoSelect.setImageResource(R.drawable.ic_icon_select)
+        } else if (selectPosition != POSITION_NONE) {
+            binding.recyclerList.scrollToPosition(selectPosition)
+        }
         binding.btnConfirm.setOnClickListener {
-            // Confirm is blocked only when a card index is current but not ticked. With three
-            // cards and no card chosen, it reports "3". With an empty list it reports "0".
-            if (selectPosition < bankCardList.size && !bankCardList[selectPosition].isSelect) {
+            // Confirm is blocked only while nothing is ticked. With three cards and no card
+            // chosen, it reports "3". With an empty list it reports "0".
+            if (selectPosition == POSITION_NONE) {
                 return@setOnClickListener
             }
             selectListener.keyName(selectPosition.toString())
             dismiss()
         }
-        // This row acts only while a card index is current. Once selectPosition equals the list
-        // size, further taps change nothing.
+        // Unlike a card, this row does not toggle. Once it is chosen, further taps change nothing.
         binding.layoutNoSelect.setOnClickListener {
             // 不选银行卡
-            if (selectPosition < bankCardList.size) {
-                bankCardList[selectPosition].isSelect = false
-                adapter.notifyItemChanged(selectPosition)
-                selectPosition = bankCardList.size
-                binding.imageNoSelect.setImageResource(R.drawable.ic_icon_select)
-            }
+            adapter.moveTick(bankCardList.size)
         }
         // 关闭按钮点击事件
         binding.btnClose.setOnClickListener {
@@ -150,4 +158,9 @@
         super.showAtLocation(parent, gravity, x, y)
         activity.animateWindowAlpha(1.0f, 0.5f)
     }
+
+    companion object {
+        /** Means that neither a card nor the no-card row is ticked. */
+        const val POSITION_NONE = -1
+    }
 }
